Number fields on the master forms accept text that is not a plain number. Double.valueOf lets through NaN, Infinity, exponent forms like 1e3, suffixed forms like 12d, and digit strings too long to be finite, so odd values get stored. Save should accept only an ordinary decimal such as 12.50, -3 or .5. Anything else should show the usual "must be a number" message and stop the save.

Save reads each field. For a spec column ending in #, it turns the trimmed text into a number with Double.valueOf((String) v) and treats only a NumberFormatException as bad input. Double.valueOf accepts far more than a user typing a price or quantity means. "NaN" becomes Double.NaN, "Infinity" and "-Infinity" become infinite values, "1e3" becomes 1000.0, "12d" and "12f" become 12.0, and hex forms like "0x1p4" become 16.0. A run of several hundred digits parses without error to Infinity. Each of these passes as a valid number and goes straight into insert, so a row can carry NaN or an infinite MRP, or a quantity the user never meant.

I want the check to decide what counts as a number, not the parser. I'll add a small private static helper, number, that takes the trimmed text. It accepts only an optional sign followed by either digits with an optional point and more digits, or a point followed by digits. Anything else gives null. When the text matches, the helper parses it and also returns null if the result is infinite. Save then sets v to number((String) v) and, when that is null, shows "<Label> must be a number." and returns false, the same message and early return as today. A separate helper keeps the loop in Save readable and puts the rule, with its comment, in one place. Catching NumberFormatException and checking the result afterwards would still let "1e3" and "12d" through, because they parse cleanly. Only a check on the text shape stops them.

Some examples, for a spec entry "MRP:MRP#". The text "12.50" gives Double 12.5 today and still does. The text "0", which clear puts in every number field, still passes. The text "NaN" today stores Double.NaN. With the helper it sets "MRP must be a number." and nothing is saved. "1e3" today stores 1000.0 and afterwards is refused the same way. An empty field already fails today through NumberFormatException and still fails, now because the pattern does not match. So does a lone "." or "+". "12." and ".5" were accepted before and stay accepted, and so do "-3" and "+3".

Non-text fields behave as before. The cast to String is kept in Save, so a combo box on a # column still fails in the same place it does today, and a null from such a combo still ends in a NullPointerException. No caller uses combos with # columns that I know of, so I leave that alone. The comment above the check has to mention the forms that are now refused.

A test through the form's save path should pin down the cases. "NaN", "Infinity", "1e3" and "12d" in a number field should give "<Label> must be a number." and leave the list unchanged. "12.50", "-3" and ".5" should save and give "Saved.".

@@ -136,11 +136,11 @@
                 return false;
             }
             // "MRP:MRP#" turns the text 12.50 into the Double 12.5 stored in column MRP; empty or
-            // other text stops the save.
+            // other text stops the save, and so do NaN, Infinity, 1e3 or 12d, which Double.valueOf
+            // alone would take.
             if (s[1].endsWith("#")) {
-                try {
-                    v = Double.valueOf((String) v);
-                } catch (NumberFormatException ex) {
+                v = number((String) v);
+                if (v == null) {
                     L_Message.setText(s[0] + " must be a number.");
                     return false;
                 }
@@ -181,6 +181,19 @@
         }
     }
 
+    /**
+     * The number in a plain decimal text such as 12.50, -3 or .5; null for anything else,
+     * including the NaN, Infinity, exponent, hex and d or f suffix forms that Double.valueOf
+     * accepts, and for digits too many to give a finite value.
+     */
+    private static Double number(String s) {
+        if (!s.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)")) {
+            return null;
+        }
+        Double d = Double.valueOf(s);
+        return d.isInfinite() ? null : d;
+    }
+
     private void load() {
         model.setRowCount(0);
         model.setColumnCount(0);
